The monitor view only arranges its panels when the card-type field changes after the view is built. If the card type is already set when the panel is created, the view shows neither the GPIO nor the standard arrangement until the text is edited again. Every edit also redoes the whole layout, even when the new card type needs the same arrangement. That repeats the DI/DO panel's LTC repositioning or channel-4 hiding. The view should come up already laid out for the current card type, and it should only rearrange when the kind of layout actually changes.

Today the constructor builds the DI/DO panel, registers the panel as a listener on the card-type field's document and then calls jbInit. jbInit places the Misc panel and adds the DI/DO and GPI/GPO panels, but it sets no bounds for those two. The only code that gives them bounds is in changedUpdate, which insertUpdate and removeUpdate also call. So the layout depends entirely on a document event arriving after construction.

The field comes from DT.get, so it is shared and probably filled by other parts of the configuration. If it already holds a card type when the monitor panel is created, no document event reports that text. The DI/DO panel keeps whatever bounds it gives itself, the GPI/GPO panel stays visible with its own bounds, and channel 4 is not hidden. Nothing fixes this until someone edits the type again. That gap is the main thing to close.

The second weakness sits in the same handler. Each non-empty insert, remove or change runs the full branch again. Take a setText from one GPIO type to the other. The remove half sees empty text and returns, then the insert half sees a GPIO type and calls changeLTCPosition a second time, shows the GPI/GPO panel and sets the same bounds again. Typing a type character by character is worse. Every non-empty prefix that is not one of the two GPIO strings selects the standard branch and calls hideChannel4 again. Whether changeLTCPosition is idempotent probably depends on how DIDOStatusPanel implements it. Its name suggests it moves something, so calling it twice in a row is at best wasted work and may shift the LTC part twice.

The fix is to pull the decision out of the event handler into a private applyLayout(String card). changedUpdate keeps its document check and passes the field's text to it. The constructor calls it once after jbInit with the current text, inside the existing try, so any exception is printed the same way jbInit's are. It has to run after jbInit because the GPI/GPO and DI/DO panels should already be added before their bounds and visibility change. The listener is still registered before jbInit, as today.

To make rearranging conditional, the panel remembers which layout it last applied in a Boolean field, gpioLayout. Null means no layout yet, TRUE means the GPIO arrangement and FALSE the standard one. applyLayout still returns at once on empty text, so the remove half of a replacement still leaves the layout alone. Next it works out whether the type is one of the two GPIO strings. If that matches the remembered layout it returns. Otherwise it records the new kind and runs exactly the branch code that exists today, with the same bounds, the same changeLTCPosition and hideChannel4 calls and the same comments.

I considered two other shapes. One was to keep the logic inline in changedUpdate and have the constructor fire a fake DocumentEvent. That means building an event object only to reach a method that reads the text anyway, so a plain method taking the text is simpler. The other was to compare the whole card-type string with the previous one. That would still redo the layout when moving between the two GPIO types, which need the same arrangement. Comparing the kind of layout is what the branch structure actually cares about. The three-state Boolean covers the "never applied" case without a separate flag.

Here is one example. A panel is built while the field already holds a plain, non-GPIO type. Today the GPI/GPO panel stays visible and the DI/DO panel has no bounds from this class. With the change, the constructor hides the GPI/GPO panel, sets the DI/DO panel to 6, 134, 481 by 289 and hides channel 4, and gpioLayout becomes FALSE. Here is another. The field then moves to a GPIO type and afterwards to the other GPIO type. The first move applies the GPIO layout: GPI/GPO visible at 476, 1, 360 by 299, DI/DO at 7, 133, 469 by 447, and one changeLTCPosition. The second move finds gpioLayout already TRUE and does nothing, whereas today it would call changeLTCPosition again.

There are edge cases. An empty initial text does nothing, which matches the current behaviour before the first edit. Going GPIO, then standard, then GPIO still calls changeLTCPosition twice and hideChannel4 once, as today, because each step changes the kind. A channel 4 that was hidden stays hidden after switching back to GPIO. That is unchanged, because the GPIO branch never showed it again and I am not adding a call that DIDOStatusPanel may not offer. The field initialisers run before the constructor body, so gpioLayout is null when the listener or the initial call first looks at it.

Some comments become wrong and need updating. The file header says the panels are rearranged whenever the document changes. It has to mention the initial layout and that panels only move when the kind of layout differs. The insertUpdate comment says every text edit reapplies the layout, which is no longer true. It should say that every edit checks the card type again. The Javadoc on applyLayout explains the skip so a later reader does not remove it as an optimisation. The caller in the config tab pane still just calls the no-argument constructor, so nothing changes for it.

A test should build the panel with the field pre-filled with a non-GPIO type and assert that the GPI/GPO panel is hidden and the DI/DO bounds are 6, 134, 481, 289. It should do the same with a GPIO type and expect 7, 133, 469, 447. With a spy or counting subclass of DIDOStatusPanel, it should also check that replacing one GPIO type with the other calls changeLTCPosition only once. Typing a GPIO type one character at a time should call hideChannel4 only once, on the first character.

@@ -1,7 +1,9 @@
 /*
  * Builds the monitor view by placing the Misc, DI/DO status and GPI/GPO status panels on a null
- * layout. It then rearranges them whenever the card-type text field's document changes. Any
- * insert, remove or change with non-empty text picks one of two layouts. GPIO card types show the
+ * layout. It lays them out for the card type already in the card-type text field once they are
+ * placed, and then rearranges them whenever that field's document changes. Any insert, remove or
+ * change with non-empty text picks one of two layouts, and the panels only move when the kind of
+ * layout differs from the one already applied. GPIO card types show the
  * GPI/GPO panel on the right and give the DI/DO panel a tall layout. Other types hide the GPI/GPO
  * panel, shorten the DI/DO panel and hide its channel 4.
  */
@@ -30,11 +32,20 @@
     
     QuasariaTextFieldComponent cardType_Misc_Monitor_DT_TextField = (QuasariaTextFieldComponent) DT.get("fiber.DT.CardType_Misc_Monitor_TextField");
 
+    /**
+     * The layout last applied: TRUE for the GPIO layout, FALSE for the other one, null before any
+     * card type has been laid out.
+     */
+    private Boolean gpioLayout = null;
+
     public MonitorPanel() {
         try {
             dIDOStatusPanel = new DIDOStatusPanel();
             cardType_Misc_Monitor_DT_TextField.getDocument().addDocumentListener(this);
             jbInit();
+            // The card type may already be set before this panel is built, in which case no
+            // document event reports it, so lay the panels out for it now.
+            applyLayout(cardType_Misc_Monitor_DT_TextField.getText());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -42,32 +53,45 @@
 
     public void changedUpdate(DocumentEvent e) {
         if (e.getDocument() == cardType_Misc_Monitor_DT_TextField.getDocument()) {
-            String card = cardType_Misc_Monitor_DT_TextField.getText();
-            // Empty text, such as the remove half of a text replacement, leaves the current layout
-            // as it is.
-            if (card.equals("")) return;
-            
-            // GPIO cards show the GPI/GPO status panel beside the DI/DO panel
-            if (card.equals("7707DT-GPIO") || card.equals("7707DT-GPIO-F2")) {
-                // Both "7707DT-GPIO" and "7707DT-GPIO-F2" select this layout, whereas MiscPanel
-                // shows the card ID jumper for "7707DT-GPIO" but not for "-F2". The DI/DO panel
-                // becomes 447 high under the Misc panel, and the GPI/GPO panel starts at x=476.
-                dIDOStatusPanel.changeLTCPosition();
-                gPIGPOStatusPanel.setVisible(true);
-                gPIGPOStatusPanel.setBounds(new Rectangle(476, 1, 360, 299));
-                dIDOStatusPanel.setBounds(new Rectangle(7, 133, 469, 447));
-            } else {
-                // Any other non-empty type, for example "7707DT", gets this layout, where the
-                // DI/DO panel is 289 high.
-                gPIGPOStatusPanel.setVisible(false);
-                dIDOStatusPanel.setBounds(new Rectangle(6, 134, 481, 289));
-                dIDOStatusPanel.hideChannel4();
-            }
+            applyLayout(cardType_Misc_Monitor_DT_TextField.getText());
+        }
+    }
+
+    /**
+     * Lays the panels out for the given card type. Only a change between the GPIO layout and the
+     * other one moves panels, so turning one card type into another of the same kind does not call
+     * changeLTCPosition or hideChannel4 again.
+     */
+    private void applyLayout(String card) {
+        // Empty text, such as the remove half of a text replacement, leaves the current layout
+        // as it is.
+        if (card.equals("")) return;
+
+        // GPIO cards show the GPI/GPO status panel beside the DI/DO panel
+        boolean gpio = card.equals("7707DT-GPIO") || card.equals("7707DT-GPIO-F2");
+        if (gpioLayout != null && gpioLayout.booleanValue() == gpio) return;
+        gpioLayout = Boolean.valueOf(gpio);
+
+        if (gpio) {
+            // Both "7707DT-GPIO" and "7707DT-GPIO-F2" select this layout, whereas MiscPanel
+            // shows the card ID jumper for "7707DT-GPIO" but not for "-F2". The DI/DO panel
+            // becomes 447 high under the Misc panel, and the GPI/GPO panel starts at x=476.
+            dIDOStatusPanel.changeLTCPosition();
+            gPIGPOStatusPanel.setVisible(true);
+            gPIGPOStatusPanel.setBounds(new Rectangle(476, 1, 360, 299));
+            dIDOStatusPanel.setBounds(new Rectangle(7, 133, 469, 447));
+        } else {
+            // Any other non-empty type, for example "7707DT", gets this layout, where the
+            // DI/DO panel is 289 high.
+            gPIGPOStatusPanel.setVisible(false);
+            dIDOStatusPanel.setBounds(new Rectangle(6, 134, 481, 289));
+            dIDOStatusPanel.hideChannel4();
         }
     }
 
     public void insertUpdate(DocumentEvent e) {
-        // Insert and remove share the handler, so every text edit reapplies the layout.
+        // Insert and remove share the handler, so every text edit checks the card type again,
+        // though the panels only move when the kind of layout changes.
         changedUpdate(e);
     }
 
